The profile rules trust saved data to be tidy, and they misbehave when it is not. If more favorites are saved than the limit allows, tapping one to deselect it does nothing. Blank or repeated favorites take up room under the limit and appear as their own choices. A blank brand name ends up in the brands summary, and a blank email hides a usable one from another sign-in method. Deselecting must always work, and blank entries and case-only repeats in the saved choices should be ignored and dropped on the next successful toggle. Tidy data must behave as before.

The most serious fault is in toggleChoice. It builds the next list by either filtering the tapped value out or appending it, and then applies one check to both outcomes: if next.size is greater than max, the old selection comes back. That check is right for adding. For removing it is wrong whenever the saved list is more than one entry over the cap, because the shortened list is still too long and the tap is thrown away.

Take max 2 and a saved list of A, B, C, D, all still offered, and tap D. Today next is A, B, C, its size 3 exceeds 2, and the function returns A, B, C, D. Every other deselection fails the same way, so the user has no path back under the limit by tapping. Under the new lines the tap counts as a removal, the cap is not consulted, and the result is A, B, C. Two more taps of that kind bring the list to one entry.

The cap also counts things that are not real choices. With max 3 and a saved list of Foo, foo, Bar, tapping Baz makes four entries today and is refused, although matching is case-insensitive and the user has only two distinct favorites. If I reduce the list first, it is Foo, Bar, then Foo, Bar, Baz, which is exactly 3 and passes, since the comparison is strictly greater than. A blank entry wastes a place in the same way.

I could move the cap check into the adding branch and leave the list alone, but that solves only the first half. I could also cut an overlong list down to max, but then the code would choose which favorites to discard, and that decision belongs to the user. So I record whether the tap is a removal, hold only additions to the cap, and work from a tidied copy of the selection. A refused addition still returns the selected list it was given, untouched, which is what the function promises today.

The tidying is needed in two places, so it becomes one small private helper that drops blanks and keeps the first of any entries that differ only in case. I compare with equals and ignoreCase rather than using distinctBy on a lowercased key, because the surrounding matching already uses that comparison and the two can disagree for a few unusual characters. The helper is quadratic, which does not matter for lists of favorites, since they are probably a few dozen entries at most.

I deliberately do not trim padded entries in the choice lists. The screen probably decides whether a choice looks selected by comparing its text with the saved text. If the choice lost its trailing space while the saved value kept it, a selected favorite could appear unselected. Dropping blanks and case-only repeats carries much less of that risk, because the surviving entry keeps its text exactly as saved.

choicesWith puts saved values that are no longer offered in front of the offered ones. With nothing offered and saved values of an empty string, Foo and foo, it returns all three today, so the picker gets an empty choice and two that toggle together. With the tidied list it returns just Foo. The offered list is still appended as it comes, because what the server offers is not saved user data. Once blanks are filtered out of the selection, a blank tapped value would never match and would be appended instead, so toggleChoice returns the selection unchanged for a blank value.

brandsSummary has a related gap. With an empty string and A under fashion and B under electronics, the distinct list has three entries, the head is built from the empty string and A, and the text comes out as a comma, a space, A and then +1. Filtering blanks before distinct gives "A, B". If only blanks are saved, the list is now empty and the result is null, like having no brands. I keep distinct case-sensitive here, because its comment states that as the rule and changing it would alter summaries that are well defined today.

In accountLine the email is the first non-null one across the sign-in methods, so an empty string on the first method wins over a@x on the second. Passing over blank values yields a@x, and if every email is blank the result is null, which the nullable field already allows. The provider is worked out separately and is unaffected. An existing test expects a@x together with its provider from accountLine, and a non-blank address still comes through exactly as it is.

Tests should pin removal from a list well over the cap, refusal of an addition at the cap with the original list returned, and an addition that fits only once repeats or blanks are ignored. They should also cover a blank tapped value, a saved blank and a case-only repeat in choicesWith, a summary with blank names, and a blank email ahead of a real one. It still has to be checked how the server treats a shortened list that remains over the limit, since the user may save before deselecting enough.

@@ -25,10 +25,12 @@
         else -> Provider.OTHER
     }
     /**
-     * The email is the first non-null one across all methods, so it may come from a different
-     * method than the provider.
+     * The email is the first non-blank one across all methods, so it may come from a different
+     * method than the provider. If every email is null or blank, there is none.
      */
-    val email = me.signInMethods.firstNotNullOfOrNull { it.email }
+    val email = me.signInMethods.firstNotNullOfOrNull { m ->
+        m.email?.takeIf { it.isNotBlank() }
+    }
     return AccountLine(email = email, provider = provider)
 }
 
@@ -42,33 +44,51 @@
 )
 
 /**
- * Duplicates across both lists count once (case-sensitive). For example A, B, C, D gives "A, B
- * +2"; both lists empty gives null.
+ * Blank names are left out, and duplicates across both lists count once (case-sensitive). For
+ * example A, B, C, D gives "A, B +2"; no names at all, or only blank ones, gives null.
  */
 internal fun brandsSummary(brands: FavoriteBrands): String? {
-    val all = (brands.fashion + brands.electronics).distinct()
+    val all = (brands.fashion + brands.electronics)
+        .filter { it.isNotBlank() }
+        .distinct()
     if (all.isEmpty()) return null
     val head = all.take(2).joinToString(", ")
     return if (all.size > 2) "$head +${all.size - 2}" else head
 }
 
+/** The saved [choices] without blank entries; of entries that differ only in case,
+ *  the first one stays. */
+private fun tidyChoices(choices: List<String>): List<String> =
+    choices
+        .filter { it.isNotBlank() }
+        .fold(emptyList<String>()) { kept, choice ->
+            if (kept.any { it.equals(choice, ignoreCase = true) }) kept else kept + choice
+        }
+
 /** Toggles [value] in or out of [selected], or returns [selected] unchanged when
- *  the cap would be exceeded. Choices the server no longer offers stay selected,
- *  after the offered ones. */
+ *  [value] is blank or adding it would exceed the cap. Deselecting always works,
+ *  even when more than [max] are saved. Blank and repeated entries of [selected]
+ *  do not count towards the cap and are dropped by a successful toggle. Choices
+ *  the server no longer offers stay selected, after the offered ones. */
 internal fun toggleChoice(
     selected: List<String>,
     value: String,
     offered: List<String>,
     max: Int,
 ): List<String> {
+    if (value.isBlank()) return selected
+    // Tidy first, so that a blank or repeated entry takes no room under the cap.
+    val current = tidyChoices(selected)
     // Matching is case-insensitive, so tapping "nike" removes a saved "Nike".
-    val next = if (selected.any { it.equals(value, ignoreCase = true) }) {
-        selected.filterNot { it.equals(value, ignoreCase = true) }
+    val removing = current.any { it.equals(value, ignoreCase = true) }
+    val next = if (removing) {
+        current.filterNot { it.equals(value, ignoreCase = true) }
     } else {
-        selected + value
+        current + value
     }
-    // With max 10 and ten selected, an eleventh tap returns the list unchanged.
-    if (next.size > max) return selected
+    // With max 10 and ten selected, an eleventh tap returns the list unchanged. Only adding is
+    // held to the cap: a saved list of twelve can still be shortened one tap at a time.
+    if (!removing && next.size > max) return selected
     // Keep the server's casing and order for what it still offers...
     val kept = offered.filter { o -> next.any { it.equals(o, ignoreCase = true) } }
     // ...then, in their order, any selected choice that is no longer offered.
@@ -77,9 +97,11 @@
 }
 
 /** The offered choices, preceded by any [saved] value that is no longer offered,
- *  so that choice stays visible and deselectable. */
+ *  so that choice stays visible and deselectable. Blank saved values are left out,
+ *  and saved values that differ only in case appear once. */
 internal fun choicesWith(offered: List<String>, saved: List<String>): List<String> =
-    saved.filterNot { s -> offered.any { it.equals(s, ignoreCase = true) } } + offered
+    tidyChoices(saved)
+        .filterNot { s -> offered.any { it.equals(s, ignoreCase = true) } } + offered
 
 /** Size slots are single-select pickers; tapping the saved value again clears it. */
 internal fun toggleSize(current: String, value: String): String =
